When the accepted-username test fails, it says very little about why. If the username never turns valid, nothing tells whether a reply came back at all, whether it could not be parsed, or whether the callback did nothing with it. A missing analytics event ends in a collection error that does not name the event, and a wrong icon state shows up as two bare numbers. Each failure should say what was being checked and what was found, and one about validity should say how far the reply got. Everything checked today must still be checked just as strictly.

The test sends one request through the scheduler, waits until `usernameValid` is true, and then checks five things: the flag, the icon, the navigator's step, the username in `flow_step`, and the step and component in `username_validated`. The checks are sound, but they carry no message. Whoever meets a red run has to rebuild the situation from a line number, and the checks differ a good deal in how much they give away.

The flag is the worst case, because so many causes end there. The reply may never arrive, `IgResponseParser` may throw or return null, or `FlowStepCallback` may receive a good result and not apply it. All three look alike at present: either the wait gives up in its own way, or `assertTrue(fragment.usernameValid)` fails with no text at all. The parsing lambda is the one spot in the test that the reply passes through, so it is the natural place to note progress. It starts from "no reply reached the parser", moves to "the parser did not finish with the reply" on entry, and ends at "the reply was parsed into" followed by the result. A null result then stays distinguishable from a real one.

I keep that note in an `AtomicReference` and not in a plain captured variable. The lambda probably runs on whatever thread the scheduler picks, while the message is built on the test's thread. In the failing case nothing guarantees that the two have synchronised, and a diagnostic that may be stale is worse than none.

How `RequestRuns.idleUntil` behaves when the condition never holds still has to be checked: it may throw or it may simply return. I cover both. If it throws, I wrap what it threw in an `AssertionError` that carries the progress text and keeps the first throwable as its cause, so its message and stack survive. If it returns, the `assertTrue` that follows gives the same progress text. I catch `Throwable` because a timeout may well be an `AssertionError`, which a catch of `Exception` would miss. Nothing is swallowed, since the handler always throws.

For the events, `last()` on an empty result throws a `NoSuchElementException`, which complains about an empty collection and never mentions `flow_step` or `username_validated`. That reads like a bug in the test when it really is a missing log entry. A small helper uses `lastOrNull()` and throws an `AssertionError` instead, so a missing step event reads: no "flow_step" event was logged. Leaving its return type inferred means the test needs no name for the event class. The checks on the extras also print the whole extras, because a null username usually raises the question of what was logged in its place.

Take an icon that stays `GONE`. Today the message is "expected:<0> but was:<8>", and the reader has to know the `View` constants. With the visibility turned into its constant name, the failure opens with "visibility of the valid icon" and sets VISIBLE against GONE, with JUnit bracketing the part that differs. An alternative is to keep the numbers and explain them in the message, but then the reader still does the lookup. The comparison is no weaker: only `View.VISIBLE` maps to "VISIBLE", and any value outside the three constants is reported as unknown together with its number.

On the passing path nothing changes. With a valid result the lambda still returns exactly what `parse` returns, because `also` hands its receiver on. The request, the callback and the arguments to `TaskScheduler.schedule` are as before, the expected values are the same, and the checks run in the same order. The step and component are still compared as one list, so the comment explaining that choice remains true.

I do not add a case for a rejected username here, since what the callback should do with one is a separate question from how this test reports trouble. To see the new texts at work, it is enough to break one link at a time by hand: make the lambda throw, ask for an event name that nobody logs, or hide the icon before the check. Each should give a failure that names its own cause. The opening comment gains one sentence, so that the next person to add a check here keeps up the habit.

@@ -4,6 +4,7 @@
  * callback applies it to a UsernameFragment. The fragment is never attached, so its views,
  * navigator and funnel are set by hand because the callback reads them. The test waits on
  * usernameValid, then checks the icon, the navigator's step and the analytics events.
+ * Every failure names what was checked; one about usernameValid also tells how far the reply got.
  */
 package com.dalnera.dispatch
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.dalnera.common.api.base.FlowStepCallback
 import com.dalnera.stubs.igtv.IGTVServer
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,19 @@
     @Before
     fun resetServer() {
         IGTVServer.reset()
+    }
+
+    /** The newest event logged under [name]; when there is none, the failure names the event. */
+    private fun lastEvent(name: String) =
+        AnalyticsLog.events(name).lastOrNull()
+            ?: throw AssertionError("no \"$name\" event was logged")
+
+    /** The constant's name for [visibility], so that a failure reads GONE and not 8. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 
     @Test
@@ -60,18 +75,32 @@
         fragment.inlineValidationView = InlineValidationView(activity)
         fragment.errorBanner = ErrorBanner(activity)
         fragment.validIcon = ValidationIcon(activity)
-        val task = ApiTask<Any?>(session, "GET", "igtv/settings/") { body -> IgResponseParser(ValidationResult::class.java).parse(body) }
+        // How far the reply got, for the message when the username never turns valid.
+        val progress = AtomicReference("no reply reached the parser")
+        val task = ApiTask<Any?>(session, "GET", "igtv/settings/") { body ->
+            progress.set("the parser did not finish with the reply")
+            IgResponseParser(ValidationResult::class.java).parse(body).also { progress.set("the reply was parsed into $it") }
+        }
         task.callback = FlowStepCallback(fragment, 0)
         TaskScheduler.schedule(task, 1, 0, false, false)
-        RequestRuns.idleUntil { fragment.usernameValid }
+        try {
+            RequestRuns.idleUntil { fragment.usernameValid }
+        } catch (e: Throwable) {
+            throw AssertionError("the wait for a valid username broke off: ${progress.get()}", e)
+        }
 
-        assertTrue(fragment.usernameValid)
-        assertEquals(View.VISIBLE, fragment.validIcon.visibility)
-        assertEquals("username_validation", fragment.navigator.currentStep)
-        assertEquals("new_name", AnalyticsLog.events("flow_step").last().extras["username"])
-        val logged = AnalyticsLog.events("username_validated").last()
+        assertTrue("the username is not marked valid: ${progress.get()}", fragment.usernameValid)
+        assertEquals("visibility of the valid icon", "VISIBLE", visibilityName(fragment.validIcon.visibility))
+        assertEquals("current step of the navigator", "username_validation", fragment.navigator.currentStep)
+        val step = lastEvent("flow_step")
+        assertEquals("username in flow_step, logged with ${step.extras}", "new_name", step.extras["username"])
+        val logged = lastEvent("username_validated")
         // The username_validated event must carry step edit_username and component
         // username_validation; comparing both as one list reports them together on failure.
-        assertEquals(listOf("edit_username", "username_validation"), listOf(logged.extras["step"], logged.extras["component"]))
+        assertEquals(
+            "step and component in username_validated, logged with ${logged.extras}",
+            listOf("edit_username", "username_validation"),
+            listOf(logged.extras["step"], logged.extras["component"])
+        )
     }
 }
